The charge dialog's amounts drift when the cashier edits the amount to collect and toggles the deduction box. Checking the box can cut into a discount the cashier entered, and unchecking does not bring that discount back. While the box is checked, a new entry can be ignored because of the discount left over from before. A negative entry is also accepted as it stands.

Retail, discount and the applied deduction should always add up to the total. Toggling the box should be fully reversible. Every entry should be honoured, clamped between zero and the amount still open.

Today the money state lives in three BigDecimals: totalPrice, retailPrice and promPrice. Two places rewrite them in different ways. The retail input's dismiss handler branches on isChecked. When the box is checked, it walks a chain of four cases. When it is not, it caps the entry at the total. changeCheckDiscount then shifts retailPrice by deductAmount in either direction. These two code paths repeat the same guards but reason about different things, and the mismatch is where the drift comes from.

The clearest bug is in the checked branch of the dismiss handler. Its second case compares totalPrice minus deductAmount minus the old promPrice with zero. The comment there admits that this tests the previous discount and not the new entry. When that case fires, retail is forced to zero whatever the cashier typed.

The toggle has a similar problem. Take a total of 100 and a deduction of 30. The cashier first enters 20 with the box unchecked, which gives retail 20 and discount 80. Checking the box hits the branch where 100 minus 30 minus 80 is negative, so the result is discount 70 and retail 0. Unchecking only adds the deduction back to retail, which gives retail 30 and discount 70. The cashier started from 20/80 and ends at 30/70 after a plain check and uncheck. The sum still reaches 100, but the split has silently changed.

The unchecked branch for a deduction larger than the total has its own issue. It resets retail to the total and the discount to zero, which throws away any earlier entry.

Negative entries also slip through. In the unchecked path, any retail that is not above the total is taken as is. An entry of -5 against a total of 100 therefore yields retail -5 and a discount of 105.

The underlying cause is that the code stores only the derived pair. It has no record of what the cashier actually asked for. So each toggle has to guess, and information is lost whenever the deduction forces a clamp.

My plan is to keep one more piece of state: the discount the cashier requested. Both prices are then derived from it in a single place. The amount still open is the total minus the applied deduction. The applied deduction is zero while the box is unchecked, and the smaller of deductAmount and totalPrice while it is checked. I floor the open amount at zero. From there, the discount is the requested discount clamped between zero and the open amount, and retail is the open amount minus that discount. With this rule, retail plus discount plus applied deduction always equals the total.

The dismiss handler then only has to clamp the entry into the same range. It sets the requested discount to the open amount minus the clamped entry and calls the shared recomputation. The toggle just stores isChecked and recomputes.

I considered patching the existing branches, for example making the second case look at the new entry. That would leave two independent models of the same arithmetic, and the toggle still could not be reversed. The reason is that once the discount is clamped from 80 to 70, nothing remembers the 80. Storing the requested discount is the smallest piece of state that makes the round trip exact. It also removes both branching chains. I also move the comparisons to compareTo on BigDecimal instead of going through doubleValue, so the clamps never depend on binary rounding. A shared two-decimal zero constant replaces the repeated BigDecimal.valueOf(0).setScale calls.

Next I check that existing behaviour survives wherever it was already right. These cases assume a total of 100 and a deduction of 30:
- Unchecked, entering 120 still gives retail 100 and discount 0.
- Checked, entering 50 still gives retail 50 and discount 20.
- Checked, entering 90 still gives retail 70 and discount 0.
- Checking with retail 100 still gives 70, and unchecking still returns 100.
- With a deduction larger than the total, checking still zeroes both values.
- Unchecking in that case still restores retail to the total when nothing was entered before.
- When allCharge is 1, initView checks the box after initListener has registered the listener. Starting from retail equal to the total and a requested discount of zero, that still yields total minus deduction.

What the listener receives is unchanged in shape, because commitCharge still reads retailPrice, promPrice and isChecked.

Now the cases where the outcome deliberately changes:
- The 20/80 round trip above now gives 0/70 when checked and 20/80 again when unchecked.
- Checked with 0/70 showing, an entry of 50 now gives retail 50 and discount 20, whatever discount was left over.
- An entry of -5 now counts as 0. Unchecked that gives retail 0 and discount 100; checked it gives retail 0 and discount 70.

One subtle edge remains. The early return for an unchanged entry still compares against retailPrice. Suppose the box is checked, retail shows 0 because the discount was clamped, and the cashier retypes 0. The requested discount stays at its larger value, so unchecking brings back the earlier split. I think that is right, because the cashier changed nothing. The scale-two equality in that return still holds, since every value is set to two decimals or derived from values that are.

I also reset promPrice and the requested discount in initData, next to the line that already sets retailPrice to totalPrice. That way a freshly built view starts from the same state the constructor would give. In the usual single-show flow this changes nothing. A test should pin down these points:
- The 20/80 check-and-uncheck round trip.
- A checked entry arriving while a clamped discount is showing.
- A negative entry in both modes.
- A deduction larger than the total.
- The invariant that the three amounts add up to the total after any sequence of entries and toggles.

@@ -4,7 +4,9 @@
  * because initView reads the prices and payment arrays it fills. Three two-decimal BigDecimals
  * carry the money state: totalPrice, retailPrice (amount collected) and promPrice (discount).
  * Editing the retail input or toggling the deduction box recomputes them and redraws through
- * subItemFee. Commit packs the state into a ChargePopupEntity for the listener, while cancel sends
+ * subItemFee. Both paths derive the prices from the discount the cashier asked for, so retail,
+ * discount and the applied deduction always add up to the total and toggling the box is
+ * reversible. Commit packs the state into a ChargePopupEntity for the listener, while cancel sends
  * null; both then dismiss.
  */
 package com.ixvinix.sft.widget;
@@ -47,10 +49,15 @@
      */
     private BigDecimal deductAmount;
     private BigDecimal totalPrice;
-    private BigDecimal retailPrice = BigDecimal.valueOf(0)
+    private static final BigDecimal ZERO_PRICE = BigDecimal.valueOf(0)
             .setScale(2, BigDecimal.ROUND_HALF_UP);
-    private BigDecimal promPrice = BigDecimal.valueOf(0)
-            .setScale(2, BigDecimal.ROUND_HALF_UP);
+    private BigDecimal retailPrice = ZERO_PRICE;
+    private BigDecimal promPrice = ZERO_PRICE;
+    /**
+     * Discount the cashier asked for through the retail input. The shown promPrice is this value
+     * limited to the amount still open, so toggling the deduction box never loses it.
+     */
+    private BigDecimal requestedDiscount = ZERO_PRICE;
     private OnChargeCallListener callListener;
     private OnChangeContentListener<Object> cancelListener;
     private String[] paymentStrings;
@@ -148,6 +155,8 @@
     private void initData() {
         // Retail starts equal to the total, so nothing is struck through until a change.
         retailPrice = totalPrice;
+        promPrice = ZERO_PRICE;
+        requestedDiscount = ZERO_PRICE;
         mBinding.tvTotalPrice.setText(String.format("%s", totalPrice.toString()));
         mBinding.radioGender.setSelectIndex(tabIndex);
         mBinding.radioGender.setTagsArr(paymentStrings, paymentImgs);
@@ -178,37 +187,15 @@
                 // unchanged amount returns early.
                 if (retail.equals(retailPrice)) return;
 
-                // With the deduction on, the available amount is total minus deduction. Worked
-                // case, total 100 and deduction 30: entering 50 gives retail 50 and discount 20,
-                // and entering 90 is clamped to retail 70 and discount 0. The second branch tests
-                // the previous promPrice, not the new entry.
-                if (isChecked) {
-                    if (totalPrice.subtract(deductAmount).doubleValue() < 0) {
-                        promPrice = BigDecimal.valueOf(0)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP);
-                          retailPrice = BigDecimal.valueOf(0)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP);
-                    } else if (totalPrice.subtract(deductAmount).subtract(promPrice).doubleValue() < 0) {
-                        promPrice = totalPrice.subtract(deductAmount);
-                        retailPrice = BigDecimal.valueOf(0)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP);
-                    } else if (retail.doubleValue() > totalPrice.subtract(deductAmount).doubleValue()) {
-                        retailPrice = totalPrice.subtract(deductAmount);
-                        promPrice = totalPrice.subtract(deductAmount).subtract(retailPrice);
-                    } else {
-                        retailPrice = retail;
-                        promPrice = totalPrice.subtract(deductAmount).subtract(retailPrice);
-                    }
-                } else {
-                    // Without the deduction, retail is capped at the total and the rest becomes
-                    // discount: total 100 with 120 entered gives retail 100 and discount 0.
-                    if (retail.doubleValue() > totalPrice.doubleValue()) {
-                        retailPrice = totalPrice;
-                    } else {
-                        retailPrice = retail;
-                    }
-                    promPrice = totalPrice.subtract(retailPrice);
-                }
+                // The entry is clamped between zero and the amount still open, which is the total
+                // minus the deduction while the box is checked, and the rest of that amount
+                // becomes the requested discount. Worked case, total 100 and deduction 30
+                // checked: entering 50 gives retail 50 and discount 20, entering 90 is clamped to
+                // retail 70 and discount 0, and entering -5 is clamped to retail 0 and discount
+                // 70. Unchecked, total 100 with 120 entered gives retail 100 and discount 0.
+                BigDecimal available = availableAmount();
+                requestedDiscount = available.subtract(clampAmount(retail, available));
+                recalcPrices();
                 subItemFee();
             }
         });
@@ -252,36 +239,51 @@
     }
 
     /**
-     * Checking subtracts the deduction from the current retail, and unchecking adds it back. With
-     * total 100, deduction 30 and retail 100, checking gives 70 and unchecking returns 100. A
-     * deduction larger than the total zeroes both values when checked, and unchecking restores
-     * retail to the total.
+     * Checking takes the deduction out of the amount still open and unchecking puts it back,
+     * while the requested discount is kept across both. With total 100, deduction 30 and retail
+     * 100, checking gives 70 and unchecking returns 100. With retail 20 and discount 80, checking
+     * gives retail 0 and discount 70, and unchecking returns retail 20 and discount 80. A
+     * deduction larger than the total zeroes both values while checked.
      */
     private void changeCheckDiscount(boolean isCheck) {
         isChecked = isCheck;
-        if (isCheck) {
-            if (totalPrice.subtract(deductAmount).doubleValue() <0) {
-                promPrice = BigDecimal.valueOf(0)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP);
-                 retailPrice = BigDecimal.valueOf(0)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP);
-            }else  if (totalPrice.subtract(deductAmount).subtract(promPrice).doubleValue() <0) {
-                promPrice = totalPrice.subtract(deductAmount);
-                retailPrice = BigDecimal.valueOf(0)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else {
-                retailPrice = retailPrice.subtract(deductAmount);
-            }
-        } else {
-            if (totalPrice.subtract(deductAmount).doubleValue() < 0) {
-                retailPrice = totalPrice;
-                promPrice = BigDecimal.valueOf(0)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else {
-                retailPrice = retailPrice.add(deductAmount);
-            }
-        }
+        recalcPrices();
         subItemFee();
+    }
+
+    /**
+     * Derives retailPrice and promPrice from the requested discount, so retail, discount and the
+     * applied deduction always add up to the total.
+     */
+    private void recalcPrices() {
+        BigDecimal available = availableAmount();
+        promPrice = clampAmount(requestedDiscount, available);
+        retailPrice = available.subtract(promPrice);
+    }
+
+    /**
+     * The deduction counts only while the box is checked and never beyond the total.
+     */
+    private BigDecimal appliedDeduction() {
+        return isChecked ? deductAmount.min(totalPrice) : ZERO_PRICE;
+    }
+
+    /**
+     * Amount left to split between retail and discount, never below zero.
+     */
+    private BigDecimal availableAmount() {
+        BigDecimal available = totalPrice.subtract(appliedDeduction());
+        return available.compareTo(ZERO_PRICE) < 0 ? ZERO_PRICE : available;
+    }
+
+    private BigDecimal clampAmount(BigDecimal amount, BigDecimal max) {
+        if (amount.compareTo(ZERO_PRICE) < 0) {
+            return ZERO_PRICE;
+        }
+        if (amount.compareTo(max) > 0) {
+            return max;
+        }
+        return amount;
     }
 
     /**
